The room activity strip always lays out every banner it is given as its own row, however many there are. A "more" row type exists, but handing banners to the strip never produces one, so a page with many activities gets one very long strip. A page should be able to set how many rows the strip may take, with the "more" row standing in for the rest, and to open the strip in full when that row is tapped. Once opened, a refresh should not fold it again. Pages that set no limit must see no change.

The gap sits in setTopList. It maps every RoomActivityBannerBean through RoomActivityDiscoverBean.from and hands the whole result to setNewData, so the number of rows always equals the number of banners. ITEM_MORE is declared next to ITEM_DATA and convert has an early return for it, yet nothing in setTopList ever yields an item of that type. The strip is ready to draw a more row and has no way to get one from banners.

A page could work around this by building the list itself and calling setNewData, but then it would have to write its own entity reporting 2, a value that is private here, and keep the left-over banners somewhere. That is knowledge the adapter already holds. So the limit belongs in setTopList, as an optional argument whose default means no limit. The existing calls pass only the list, so they keep compiling and keep getting every row. I also mark the function JvmOverloads, so a Java caller with one argument would still work.

The first question is what the limit counts. If it counted only banners, a limit of three with four banners would show three covers plus a more row, which is four rows, and the more row would hide exactly one banner that could have stood in its place. I prefer to count all rows, the more row included. Then the strip never takes more rows than the page asked for, and whenever something is hidden it is at least two banners.

Take five banners and a limit of four. Today there is no limit to give, and setTopList produces five data rows. With the limit, rows.size is 5, which is greater than 4, so the first three banners stay as data rows and a more row follows that holds the remaining two. The strip has four rows. With four banners and the same limit, 4 <= 4 holds and the rows go through as they are: four covers and no more row. Without a limit the comparison is against Int.MAX_VALUE, so five banners still give five rows.

A limit below two makes no sense under this count. With one, the only row left would be the more row, with nothing in front of it to show what it is more of. I reject such values with require, because a wrong limit is a mistake in the calling page and quietly raising it to two would hide that. It also gives a useful guarantee: a more row made by setTopList always has at least one data row before it, so it is never at position 0. That matters because convert returns for ITEM_MORE before it deals with the first row's start margin, and I don't want to move that code and risk overriding whatever margin the more layout has.

The hidden rows need a home. A separate field on the adapter would be the obvious place, but setNewData is public and can replace the list without going through setTopList; the field would then hold rows belonging to an earlier list, and opening the strip could bring them back. If the more row carries its own hidden rows, they disappear together with it when the data is replaced. MoreRow is therefore a small private MultiItemEntity with a list in it and ITEM_MORE as its type.

Opening the strip then becomes a simple transformation of the current data: each MoreRow is replaced by the rows it holds and every other row stays where it is. In the example above, the three data rows plus the more row become five data rows in the banners' order. If there is no such row, showHiddenRows returns before touching anything, so a repeated call does not rebind the strip for nothing.

I considered having convert attach a click listener to the more row and open the strip by itself. That would probably compete with the item click handling the library sets up on the same view, and it would force one behaviour on every page, when one of them may prefer to go to a full list screen. So the adapter answers a question and offers an action: isMoreRow tells a click handler what was tapped, and showHiddenRows opens the strip. The page decides how to combine them.

This does put one duty on a page that adopts the limit. One page in the program handles a tap with the adapter and a position, and a handler like that probably treats the item as a RoomActivityDiscoverBean. Before passing a limit, it has to check isMoreRow first. Pages that pass no limit never receive a more row from setTopList, so their handlers need no change now.

isMoreRow looks at the item type and not at the class, so it also answers true for a more entity that a page supplied itself. For an index outside the data it answers false, since a tap can arrive just as the list is being replaced. showHiddenRows, on the other hand, acts only on MoreRow, because a foreign more entity has no hidden rows to give.

Refresh needs a decision too. A page that reloads its banners calls setTopList again with the same limit, and folding the strip the user has just opened would be irritating. I keep a flag that showHiddenRows sets and setTopList reads: once opened, later lists are shown in full. The flag lives as long as the adapter does, so a new adapter starts folded. I see no need for a way to fold it again yet.

The lists I hand to setNewData should stay as mutable as they are now, because the library edits its data in place when rows are added or taken out. Both plus on a list and flatMap build a fresh ArrayList in practice, just as map does, so nothing becomes read-only through the folding.

A test should pin the boundary first: with a limit of four, four banners give four data rows, and five give three data rows plus one of type 2. It should check that opening restores all five in order, that a second setTopList with the limit then stays unfolded, and that a list replaced through setNewData is left alone by showHiddenRows. Limits of one and zero should throw, and the call without a limit should give one row per banner, including none for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of room activities with two row types: data rows that show a cover and a status
  * label, and a more row that has nothing bound. setTopList turns banner beans into
- * RoomActivityDiscoverBean rows and replaces the data. Cover sizes come lazily from the screen
+ * RoomActivityDiscoverBean rows and replaces the data. Given a row limit, it folds the banners
+ * that do not fit into one more row at the end; isMoreRow lets a click handler recognise that row
+ * and showHiddenRows unfolds it. Cover sizes come lazily from the screen
  * density and are applied in onCreateDefViewHolder; convert then sets the first row's start margin
  * and the status label.
  */
@@ -34,6 +36,15 @@
          */
         private const val ITEM_DATA = 1
         private const val ITEM_MORE = 2
+
+        /** Row limit for setTopList that shows every banner and never adds a more row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The more row counts towards the limit, so a smaller limit would leave no room for a
+         * data row in front of it.
+         */
+        private const val MIN_ROW_LIMIT = 2
     }
 
     init {
@@ -52,6 +63,12 @@
     private val itemStart by lazy { (24 * Resources.getSystem().displayMetrics.density).toInt() }
 
     /**
+     * Set once the hidden rows have been shown, so that a refresh through setTopList does not
+     * fold the strip again.
+     */
+    private var opened = false
+
+    /**
      * Keeps a 16dp inset on each side and scales the rest; at density 2, root is 64, w = 128, 128
      * / 142 * 60 * 2 gives 108, plus 64 makes 172.
      */
@@ -62,10 +79,44 @@
         (w / 142f * 60 * density).toInt() + root
     }
 
-    /** Shows the room activity banners of the discover page, each as one data row. */
-    fun setTopList(list: List<RoomActivityBannerBean>) {
+    /**
+     * Shows the room activity banners of the discover page, each as one data row.
+     *
+     * With maxRows set, the strip takes at most that many rows, the more row included: 5 banners
+     * and a limit of 4 give 3 data rows and a more row that hides 2. The limit no longer applies
+     * once showHiddenRows has opened the strip.
+     */
+    @JvmOverloads
+    fun setTopList(list: List<RoomActivityBannerBean>, maxRows: Int = NO_ROW_LIMIT) {
+        require(maxRows >= MIN_ROW_LIMIT) { "maxRows must be at least $MIN_ROW_LIMIT, was $maxRows" }
+
+        val rows = list.map { RoomActivityDiscoverBean.from(it) }
         // setNewData replaces the whole list, so any rows shown before are dropped.
-        setNewData(list.map { RoomActivityDiscoverBean.from(it) })
+        setNewData(if (opened) rows else foldRows(rows, maxRows))
+    }
+
+    /** Whether the row at this index of the data is a more row; false for an index out of range. */
+    fun isMoreRow(position: Int): Boolean {
+        return data.getOrNull(position)?.itemType == ITEM_MORE
+    }
+
+    /**
+     * Puts the rows hidden by setTopList in the place of its more row and keeps the strip open
+     * from then on. Does nothing when no rows are hidden.
+     */
+    fun showHiddenRows() {
+        if (data.none { it is MoreRow }) return
+
+        opened = true
+        setNewData(data.flatMap { row -> if (row is MoreRow) row.hiddenRows else listOf(row) })
+    }
+
+    private fun foldRows(rows: List<MultiItemEntity>, maxRows: Int): List<MultiItemEntity> {
+        if (rows.size <= maxRows) return rows
+
+        // One row of the limit goes to the more row itself.
+        val shownCount = maxRows - 1
+        return rows.take(shownCount) + MoreRow(rows.drop(shownCount))
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -77,6 +128,8 @@
         // Recycled views may have been hidden by an earlier bind, so the row is shown again first.
         viewVisible(helper.itemView)
 
+        // A more row has nothing to bind. One added by setTopList always follows a data row, so it
+        // does not need the first row's start margin either.
         if (helper.itemViewType == ITEM_MORE) {
             return
         }
@@ -134,4 +187,12 @@
         return holder
     }
 
+    /**
+     * The more row that setTopList adds. It carries the rows it stands for, so they go away with
+     * it when the data is replaced.
+     */
+    private class MoreRow(val hiddenRows: List<MultiItemEntity>) : MultiItemEntity {
+        override fun getItemType(): Int = ITEM_MORE
+    }
+
 }
